The French core bundle shows two run states wrongly. A paused run is labelled "Arrêté", which reads as "stopped". Next to "Annulé" and "Echec", that suggests the run has ended, and it does not match "Pause en attente" for a pending pause. A draft plan is labelled "Epreuve", which means a proof or a test, not a draft. The table also repeats the Successful and Failed rows, so a fix to one copy can silently have no effect. French users should see state labels that name the state they are in, and each key should appear exactly once.

The bundle is a flat table of key/value pairs that the runtime turns into a map on first lookup. Most entries are headings or filter labels, but a block of them names the run and plan states a user watches in the plan and activity views: Waiting, Registered, Started, Paused, Successful, Failed, Canceled and the pending variants. These labels carry the meaning of the state, so a wrong word there misleads in a way a wrong heading does not.

Two of the state values are wrong. "Paused" maps to "Arr\u00eat\u00e9", which is "stopped". A user who sees that beside "Annul\u00e9" and "Echec" would reasonably think the run is finished and cannot be resumed. The same table already uses pause wording for the related states: "Pause Pending" is "Pause en attente" and "Resume Pending" is "Reprise en attente". So the settled state should read "En pause". "Draft" maps to "Epreuve", which in French is a printer's proof or a test. It sits next to "Template" as "Mod\u00e8le" and "Submitted" as "Soumis", so it clearly describes the lifecycle of a plan, and the usual word for that is "Brouillon".

The third weakness is structural. "Successful" and "Failed" each appear twice, once in the state block and again after "Completed". The comment above the array already warns that the last row for a key wins, and that both copies must be changed together. That is a trap, not a safeguard. Today the duplicates hold identical values, so lookups are correct. But anyone who corrects the first occurrence, the one inside the state block where a translator would look, will see no effect, because the later row overrides it in the map. The honest fix is to keep one row per key. I keep the rows in the state block, next to "Canceled", and drop the second pair after "Completed".

I considered leaving the duplicates and only tightening the comment, but the comment describes the hazard without removing it. I also considered removing the first pair and keeping the later one. The first pair belongs with the other states, so removing it would leave "Successful" and "Failed" sitting among the heading keys. Nothing else about lookup changes, because the map already held exactly one value per key. Removing an identical earlier row cannot change what a lookup returns.

Concretely, getString("Paused") returns "Arr\u00eat\u00e9" today and "En pause" afterwards. getString("Draft") returns "Epreuve" today and "Brouillon" afterwards. getString("Successful") returns "R\u00e9ussite" both before and after, and getString("Failed") returns "Echec" both times. Only the two corrected labels change for callers. No key changes, and the keys are what code depends on.

The comment on contents has to change, because its sentence about Successful and Failed being listed twice becomes false. I replace it with the rule the table now follows, that each key has exactly one row, and with the reason that matters: the last-wins map would hide edits to any earlier duplicate. I also add a short line on what the state labels should express, so the pause and draft wording is not reverted to stop and proof wording later. The colon-spacing note stays as it is, since none of those entries change.

Edge cases are few. The capitalisation convention in this file drops the accent on capital E ("Echec", "Epreuve"), and neither new value starts with an accented capital, so there is nothing to reconcile there. "En pause" contains no characters that need escaping. The static fields outside the table, the copyright text and the two-part load failure message, are not bundle entries and are left alone. getContents keeps returning the same array.

A test should load this bundle for the French locale and check that "Paused" resolves to "En pause" and "Draft" to "Brouillon". It should check that "Successful" and "Failed" still resolve to "R\u00e9ussite" and "Echec". It should also walk the rows of getContents and assert that no key appears twice, so a future duplicate is caught instead of silently shadowing an earlier row.

@@ -29,9 +29,10 @@
     
     /**
      * Colon keys map to values with a space before the colon, for example NAME: to NOM :, so code
-     * that adds its own separator after a translated label would double it. Successful and Failed
-     * are listed twice with the same values; the last row of a key wins in the lookup map, so both
-     * copies must change together.
+     * that adds its own separator after a translated label would double it. Each key has exactly
+     * one row: the last row of a key wins in the lookup map, so a repeated key would let an earlier
+     * row be edited with no visible effect. Run and plan state labels name the state itself, so a
+     * paused run reads as a pause rather than a stop, and a draft plan reads as a draft.
      */
     private static final Object[][] contents = {
         {"Plan Id", "ID plan"}, 
@@ -43,7 +44,7 @@
         {"Completed at", "Termin\u00e9 \u00e0"},
 		{"Not_recursive", "Pas de r\u00e9cursivit\u00e9"},
         {"Template", "Mod\u00e8le"},
-        {"Draft", "Epreuve"},
+        {"Draft", "Brouillon"},
         {"Submitted", "Soumis"},
         {"recursion_stopped", "R\u00e9cursivit\u00e9 arr\u00eat\u00e9e ou expir\u00e9e"},
         {"Return", "Retour"},
@@ -61,7 +62,7 @@
         {"Started", "D\u00e9marr\u00e9"},
         {"Starting", "D\u00e9marrage"},
         {"Unknown", "Inconnu"},
-        {"Paused", "Arr\u00eat\u00e9"},
+        {"Paused", "En pause"},
         {"Successful", "R\u00e9ussite"},
         {"Failed", "Echec"},
         {"Canceled", "Annul\u00e9"},
@@ -72,8 +73,6 @@
         {"Held by Condition", "Bloqu\u00e9 par la condition"},
         {"Targets", "Cibles"},
         {"Completed", "Termin\u00e9"},
-        {"Successful", "R\u00e9ussite"},
-        {"Failed", "Echec"},
         {"User", "Utilisateur"},
         {"Managed Node", "Noeud g\u00e9r\u00e9"},
         {"Lock Date", "Date de verrouillage"},
